The bean builds identifiers as hospitalCode_timestamp_random. The only per-call variation is a five-digit random tail. When several servers share a hospital code, two nodes can produce the same id in the same millisecond, and nothing in the id tells them apart.

The class already has a private helper that renders the local host address, but nothing calls it.

Deployments should be able to opt in to a host segment by setting a boolean environment entry named includeHostAddress. The id would then read hospitalCode_hostAddress_timestamp_random. Without the entry, ids must stay exactly as they are today.

Today getUUID concatenates Utility.getHospitalCode(), an underscore, getCurrentTime(), another underscore and getRandom(). The header comment describes the timestamp as fifteen digits and the random part as five. The random part takes a SecureRandom int, adds the hash of a throwaway object, drops the sign and keeps the lowest five digits through nf5. Within one millisecond, the only thing separating two ids that share a hospital code is those five digits.

On a single server that is tolerable. Once the bean is deployed on more than one node under the same hospital code, two instances on different machines draw from independent random sources. Nothing in the id records which machine produced it. A clash in the five-digit tail within one millisecond means a duplicate id.

The class already contains getInetAddress, a private method that nothing calls. It starts with InetAddress.getLocalHost(). As far as I can tell, it writes each address byte as three digits through nf3 and returns null after printing the stack trace when the lookup fails.

The missing piece is a way for a deployment to say "put the host in the id". I want the id to become hospitalCode_hostAddress_timestamp_random when asked, and stay three-part otherwise.

The switch should not be a constructor argument or a business-method parameter. Adding a parameter to getUUID would change the remote contract and every caller. Adding a second business method would need the component interface to change as well, and existing clients would still get the old behaviour.

The natural place for a per-deployment switch in a session bean is the bean's environment, java:comp/env, declared as an env-entry in the deployment descriptor. I read it once in ejbCreate through javax.naming.InitialContext. That is part of the standard library, so the only new imports are InitialContext and NamingException.

The lookup goes into a small private readIncludeHostAddress method. It accepts a Boolean, which is what a Boolean env-entry yields. It also accepts a String parsed with Boolean.valueOf, because some descriptors declare everything as strings. Any other type counts as false. Any NamingException also counts as false, and that includes the common case of the entry not being declared at all. That last rule is what keeps existing deployments byte-for-byte compatible. The context is closed in a finally block, and a failure there also falls into the NamingException catch.

Resolving the address is a network-dependent call, and it cannot change while the instance lives. So I resolve it once in ejbCreate and keep the result in a new hostAddress field. getUUID then only checks whether that field is null.

This also lets ejbCreate's existing error handling do the right thing. If the entry asks for the host but getInetAddress comes back null, I throw an IllegalStateException inside the try. The catch already turns any setup exception into a CreateException whose text is "failure to create bean " plus the exception. The container sees "failure to create bean java.lang.IllegalStateException: host address requested but not available".

I prefer failing creation over quietly emitting a three-part id. A deployment that asked for four segments may parse them positionally, and a mix of shapes would be worse than a visible failure.

The host resolution has to come after the nf3 setup, because getInetAddress formats through nf3. Placing it at the end of the try block guarantees all three formats exist.

In getUUID I keep string concatenation rather than switching to a StringBuffer seeded with the hospital code. With concatenation, a null code still renders as "null" exactly as today instead of throwing. Evaluation order also stays the same: hospital code first, then time, then random. The javadoc of getUUID gets the two shapes spelled out, and the header comment gets a sentence about the optional segment so it no longer claims a single fixed form.

An example. Take hospital code "H01" at 2024-03-05 14:07:09.042 with a random tail of "00042". Today's code gives "H01_240305140709042_00042", and so does the new code when the entry is absent or false. With includeHostAddress set to true on a host whose address is 10.0.0.5, getInetAddress yields "010000000005" and the id becomes "H01_010000000005_240305140709042_00042". A second node at 10.0.0.6 producing the same timestamp and tail gives "H01_010000000006_240305140709042_00042", which no longer collides.

There are edge cases. On an IPv6-only host getLocalHost returns sixteen bytes, so the segment is forty-eight digits long. That is long but still unambiguous, and the javadoc on getInetAddress states it. On a badly configured machine getLocalHost may resolve to loopback, giving "127000000001" on every node. That does not separate nodes, but it is a configuration matter, not something the bean can repair.

If getCurrentTime fails it still returns an empty string. With the host segment on, that produces "H01_010000000005__00042", which is consistent with the existing "code__01234" behaviour. The host segment never contains an underscore, so splitting on "_" still yields a fixed count per deployment.

Tests should pin down several things. Without the env entry, the id has three underscore-separated parts, and the middle part stays fifteen digits long. With a Boolean true entry, there are four parts and the second one is a multiple of three digits long, twelve for IPv4. A String "true" behaves the same as Boolean true. A false entry, or an entry of some other type, behaves like no entry. A unit test can bind the entry through a test JNDI provider and call ejbCreate directly; simulating an unresolvable host is harder and probably belongs in an integration test.

@@ -2,6 +2,9 @@
  * Session bean that builds identifiers of the form hospitalCode_timestamp_random. The container's
  * call to ejbCreate sets up the random source and three fixed-width number formats, and getUUID
  * depends on them. The timestamp is fifteen digits and the random part five digits.
+ * When the bean environment entry includeHostAddress is true, ejbCreate also resolves the local
+ * host address once, and identifiers take the form hospitalCode_hostAddress_timestamp_random, with
+ * every address byte written as three digits. Without the entry the three-part form is unchanged.
  */
 package com.dallevik.utility.uuid;
 
@@ -16,6 +19,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * UUID session bean implementation. 
@@ -43,6 +48,16 @@
      * Number format which can show 5 digits number.
      */
     private NumberFormat nf5;
+
+    /**
+     * Environment entry that switches the host address segment on.
+     */
+    private static final String HOST_ADDRESS_ENTRY = "java:comp/env/includeHostAddress";
+
+    /**
+     * Host address segment, resolved once in ejbCreate; null when the segment is not wanted.
+     */
+    private String hostAddress;
 
     /**
      * @throws CreateException
@@ -67,6 +82,15 @@
 			nf5.setGroupingUsed( false );
 			nf5.setMaximumIntegerDigits( 5 );
 			nf5.setMinimumIntegerDigits( 5 );
+
+			// The host address is resolved once per bean instance, after nf3 exists, and only when
+			// the deployment asks for it; without the entry the identifier keeps its three parts.
+			if (readIncludeHostAddress()) {
+				hostAddress = getInetAddress();
+				if (hostAddress == null) {
+					throw new IllegalStateException("host address requested but not available");
+				}
+			}
         } catch (Exception ex) {
             // Any setup failure is reported to the container as a creation failure, carrying the
             // original exception's text.
@@ -91,10 +115,17 @@
     }
 	
     /**
+     * Builds hospitalCode_timestamp_random, or hospitalCode_hostAddress_timestamp_random when the
+     * includeHostAddress environment entry is true.
+     * 
      * @return UUID
      */
     public String getUUID(){ 
-		return Utility.getHospitalCode() + "_" + getCurrentTime() + "_" + getRandom();
+		String prefix = Utility.getHospitalCode() + "_";
+		if (hostAddress != null) {
+			prefix = prefix + hostAddress + "_";
+		}
+		return prefix + getCurrentTime() + "_" + getRandom();
     }
 	
 	/**
@@ -122,7 +153,10 @@
 	}
    
 	/**
-	 * @return String inet
+	 * Local host address with every byte written as three digits, e.g. 10.0.0.5 gives
+	 * "010000000005"; an IPv6 address gives forty-eight digits. Called once from ejbCreate.
+	 * 
+	 * @return String inet, or null when the address cannot be resolved
 	 */
 	private String getInetAddress(){
         try {
@@ -146,6 +180,33 @@
         } 
 	}
 	
+	/**
+	 * Reads the includeHostAddress environment entry. A Boolean is used as it is, a String is
+	 * parsed; any other value, a missing entry or a naming failure means false.
+	 * 
+	 * @return boolean whether the host address segment is wanted
+	 */
+	private boolean readIncludeHostAddress(){
+        try {
+			InitialContext ctx = new InitialContext();
+			try {
+				Object value = ctx.lookup( HOST_ADDRESS_ENTRY );
+				if (value instanceof Boolean) {
+					return ((Boolean) value).booleanValue();
+				}
+				if (value instanceof String) {
+					return Boolean.valueOf(((String) value).trim()).booleanValue();
+				}
+				return false;
+			} finally {
+				ctx.close();
+			}
+        } catch (NamingException ex) {
+			// No entry declared: keep the three-part identifier.
+			return false;
+        }
+	}
+
 	/**
 	 * @return String random
 	 */
